The analytics session code in the delegating helper is hard to follow and has a timing flaw. checkForegroundSession, onActivityResumed and startNewSession repeat the same host lookup and readiness check before every access to prefs, logger or event logger. That noise hides the order in which the pending flag is set, the last activity is stored and the session is started. Separately, the foreground check reads the clock once to decide that the session timed out and again to start the new one, so the new session can carry a later time than the one that was checked. The flow should be rewritten so it reads plainly, with each step's checks in the same order as today, and a foreground restart should use the same instant that was found to have timed out.

The three session methods work on a SessionManager that target holds. Every time they need a piece of host state they spell out the same two steps: cast manager.host to AnalyticsHost, take its prefs, logger or events, then pass the result to checkPrefsReady, checkLoggerReady or checkEventsReady. startNewSession alone does this for prefs four times, for the event logger three times and for the logger once. Each access gets its own throwaway local: prefs, idPrefs, pendingPrefs, textPrefs, propertyLogger, startLogger, extraLogger. The actual session steps, which are storing lastActivity, logging the start time, setting the "_sid" property, storing the id, clearing sessionPending and logging "_s", are spread across almost three times as many lines as they need.

That matters because the comments around these methods make claims about ordering. One says the id is stored before sessionPending is cleared. Another says the timeout check in onActivityResumed runs before timeMillis is recorded as the last activity. Checking those claims today means skipping past pairs of boilerplate lines to find the one line in each trio that does something.

The second problem is concrete. checkForegroundSession calls prefs.hasTimedOut(System.currentTimeMillis()). If that is true, it sets sessionPending and queries the process importance, and if the process is in the foreground it writes a debug line and then calls startNewSession(System.currentTimeMillis(), false). The two clock reads are separate. The session that starts is stamped with whatever time it is after the memory-state query and the log call, not with the instant that was judged to have timed out.

startNewSession derives the session id by integer division, timeMillis / 1000L, and stores timeMillis as lastActivity. Take a first read of 1000999 and a second read of 1001000. The timeout decision is made at 1000999, but the session gets id 1001 and lastActivity 1001000. That is the id for a later second than the one checked. With one reading, both the check and the start use 1000999: the id becomes 1000 and lastActivity 1000999, matching the decision that was made.

For the rewrite I want three small private static accessors on the class: one for prefs, one for the logger and one for the event logger. Each takes the SessionManager, reads the field from the cast host, runs the matching ready check and returns the object. These are exactly the two lines every call site repeats today, so swapping each trio for a single accessor call keeps the same cast, the same field read and the same check at each point.

I considered the obvious shortcut of fetching prefs once at the top of each method and reusing the local. The code itself hints at it, since the locals all hold the same field. I am not doing that. Today every access re-reads manager.host and re-runs the check. If the host swaps its prefs or logger mid-session, or if a check can fail between steps, hoisting would change which object is used and when a failure surfaces. The accessors keep one read and one check per access, so the only change is in how the code reads. The single clock reading in checkForegroundSession is the one behavioural change.

In checkForegroundSession I take long now = System.currentTimeMillis() once, pass it to hasTimedOut, and later hand it to startNewSession. The comment about the flag waiting for onActivityResumed when the process is not in the foreground stays true and stays put. The clock is now read just before the prefs readiness check rather than just after it. Reading the clock has no side effects, so if the check throws, the outcome is the same as before.

onActivityResumed already uses a single time, its timeMillis parameter, so nothing about timing changes there. Its four prefs local variables collapse into accessor calls. The calls into aa.b() and the RESET_ON_TIMEOUT branch on config and appState() stay exactly where they are, because they do not go through a ready check. The order stays: manager.checkInitialized, then the timeout test, then setting pending, then storing lastActivity, then reading pending. The comment about the timeout check running before timeMillis is recorded stays accurate.

In startNewSession the early return on an inactive host comes before any accessor call, so an inactive host still leaves sessionPending untouched. The id is still stored before the flag is cleared. The bundle work, the MARK_BACKGROUND_START condition, the x7.c.b.c() call and the EXTRA_START_EVENT early return are untouched. The savedText read and the "_ssr" event use the accessors the same way. Every event name, property name and bundle key stays as it is: "_sid", "_s", "_aib", "_ssr", "_ffr" and "auto". Those strings feed stored analytics data and must not change.

Edge cases follow from the code. If the timeout check is false in checkForegroundSession, nothing else runs, as before; the single now is simply unused. If the process is not in the foreground, sessionPending is set to true and the method ends without starting a session, as before.

When checkForegroundSession does start a session, startNewSession stores now as lastActivity. So lastActivity now equals exactly the timestamp passed to hasTimedOut. Before, it could be a few milliseconds later. A subsequent onActivityResumed measures its timeout against that stored value, so the measured gap is now the honest one from the decision point. The difference is at most the time the pending-flag write, the memory-state query and the logger check and log call take, so no realistic timeout threshold flips because of it.

A second example on the resume path shows nothing else moves. Call onActivityResumed(5000, true) with sessionPending already true and no timeout. The calls are still checkInitialized, then hasTimedOut(5000), which is false, then lastActivity 5000 is stored and pending is read as true. startNewSession(5000, true) then runs: lastActivity 5000 again, id 5, "_sid" set to 5, id 5 stored, pending cleared, and "_s" logged with "_sid" 5 and "_aib" 1 if the flag is on. That is identical before and after the rewrite.

Nothing outside the class calls these three methods in a way that would notice the rewrite. The known constructions of the helper pass activities, a callbacks object, dialogs, layouts, the side sheet or test values. The existing tests exercise data URLs, stream class, recycling and sheet widths, none of which I touch. The class comment still holds: checkForegroundSession and onActivityResumed set sessionPending and startNewSession consumes it. The accessors are private, so no new public surface appears.

A test should pin two things. First, with a fake host whose prefs report a timeout and whose process state counts as foreground, the long passed to hasTimedOut must equal the timeMillis that startNewSession stores as lastActivity and uses for "_sid". A controllable clock is the easiest way to check this. Second, a resume with sessionPending true must produce the same sequence of prefs writes and events as before: lastActivity, "_sid" property, sessionId, pending false, "_s". The ready checks should be invoked once per access, so that a host whose events logger is not ready still fails at the "_sid" step and not earlier.

@@ -586,21 +586,18 @@
     public final void checkForegroundSession() {
         SessionManager manager = (SessionManager)this.target;
         manager.checkOnWorker();
-        AnalyticsPrefs prefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(prefs);
+        // One clock reading serves both the timeout check and the session start, so the new
+        // session begins at the instant that was found to have timed out.
+        long now = System.currentTimeMillis();
         // On timeout the session is marked pending. A new session starts only if the process is
         // foreground; otherwise the flag waits for onActivityResumed.
-        if(prefs.hasTimedOut(System.currentTimeMillis())) {
-            AnalyticsPrefs currentPrefs = ((AnalyticsHost)manager.host).prefs;
-            AnalyticsHost.checkPrefsReady(currentPrefs);
-            currentPrefs.sessionPending.setValue(true);
+        if(readyPrefs(manager).hasTimedOut(now)) {
+            readyPrefs(manager).sessionPending.setValue(true);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                AnalyticsLogger logger = ((AnalyticsHost)manager.host).logger;
-                AnalyticsHost.checkLoggerReady(logger);
-                logger.debug.log("Detected application was in foreground");
-                this.startNewSession(System.currentTimeMillis(), false);
+                readyLogger(manager).debug.log("Detected application was in foreground");
+                this.startNewSession(now, false);
             }
         }
     }
@@ -609,27 +606,19 @@
         SessionManager manager = (SessionManager)this.target;
         manager.checkOnWorker();
         manager.checkInitialized();
-        AnalyticsPrefs prefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(prefs);
         // The timeout check runs against stored state before this call records timeMillis as the
         // last activity below.
-        if(prefs.hasTimedOut(timeMillis)) {
-            AnalyticsPrefs expiredPrefs = ((AnalyticsHost)manager.host).prefs;
-            AnalyticsHost.checkPrefsReady(expiredPrefs);
-            expiredPrefs.sessionPending.setValue(true);
+        if(readyPrefs(manager).hasTimedOut(timeMillis)) {
+            readyPrefs(manager).sessionPending.setValue(true);
             aa.b();
             if(((AnalyticsHost)manager.host).config.isFlagEnabled(null, Flags.RESET_ON_TIMEOUT)) {
                 ((AnalyticsHost)manager.host).appState().reset();
             }
         }
 
-        AnalyticsPrefs activityPrefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(activityPrefs);
-        activityPrefs.lastActivity.store(timeMillis);
-        AnalyticsPrefs pendingPrefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(pendingPrefs);
+        readyPrefs(manager).lastActivity.store(timeMillis);
         // The pending flag may have been set here or earlier by checkForegroundSession.
-        if(pendingPrefs.sessionPending.getValue()) {
+        if(readyPrefs(manager).sessionPending.getValue()) {
             this.startNewSession(timeMillis, inBackground);
         }
     }
@@ -642,26 +631,16 @@
             return;
         }
 
-        AnalyticsPrefs prefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(prefs);
-        prefs.lastActivity.store(timeMillis);
+        readyPrefs(manager).lastActivity.store(timeMillis);
         long elapsed = SystemClock.elapsedRealtime();
-        AnalyticsLogger logger = ((AnalyticsHost)manager.host).logger;
-        AnalyticsHost.checkLoggerReady(logger);
-        logger.debug.logValue(elapsed, "Session started, time");
+        readyLogger(manager).debug.logValue(elapsed, "Session started, time");
         // The session id is whole seconds by integer division: 12345678 gives 12345.
         Long sessionId = timeMillis / 1000L;
-        EventLogger propertyLogger = ((AnalyticsHost)manager.host).events;
-        AnalyticsHost.checkEventsReady(propertyLogger);
-        propertyLogger.setProperty(timeMillis, sessionId, "auto", "_sid");
-        AnalyticsPrefs idPrefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(idPrefs);
-        idPrefs.sessionId.store(sessionId);
-        AnalyticsPrefs pendingPrefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(pendingPrefs);
+        readyEvents(manager).setProperty(timeMillis, sessionId, "auto", "_sid");
+        readyPrefs(manager).sessionId.store(sessionId);
         // Clearing the flag after the id is stored stops a later resume from starting a second
         // session.
-        pendingPrefs.sessionPending.setValue(false);
+        readyPrefs(manager).sessionPending.setValue(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
         // "_aib" is added only when the flag is enabled and the caller reports a background start.
@@ -669,9 +648,7 @@
             bundle.putLong("_aib", 1L);
         }
 
-        EventLogger startLogger = ((AnalyticsHost)manager.host).events;
-        AnalyticsHost.checkEventsReady(startLogger);
-        startLogger.logEvent(timeMillis, bundle, "auto", "_s");
+        readyEvents(manager).logEvent(timeMillis, bundle, "auto", "_s");
         x7.c.b.c();
         // The extra "_ssr" event is logged only when its flag is on and the saved text is
         // non-empty.
@@ -679,17 +656,35 @@
             return;
         }
 
-        AnalyticsPrefs textPrefs = ((AnalyticsHost)manager.host).prefs;
-        AnalyticsHost.checkPrefsReady(textPrefs);
-        String savedText = textPrefs.savedText.read();
+        String savedText = readyPrefs(manager).savedText.read();
         if(TextUtils.isEmpty(savedText)) {
             return;
         }
 
         Bundle extras = new Bundle();
         extras.putString("_ffr", savedText);
-        EventLogger extraLogger = ((AnalyticsHost)manager.host).events;
-        AnalyticsHost.checkEventsReady(extraLogger);
-        extraLogger.logEvent(timeMillis, extras, "auto", "_ssr");
+        readyEvents(manager).logEvent(timeMillis, extras, "auto", "_ssr");
+    }
+
+    /**
+     * The session steps call these at every access, so the host field is read afresh and its
+     * readiness checked each time, in the same order as the steps that use it.
+     */
+    private static AnalyticsPrefs readyPrefs(SessionManager manager) {
+        AnalyticsPrefs prefs = ((AnalyticsHost)manager.host).prefs;
+        AnalyticsHost.checkPrefsReady(prefs);
+        return prefs;
+    }
+
+    private static AnalyticsLogger readyLogger(SessionManager manager) {
+        AnalyticsLogger logger = ((AnalyticsHost)manager.host).logger;
+        AnalyticsHost.checkLoggerReady(logger);
+        return logger;
+    }
+
+    private static EventLogger readyEvents(SessionManager manager) {
+        EventLogger events = ((AnalyticsHost)manager.host).events;
+        AnalyticsHost.checkEventsReady(events);
+        return events;
     }
 }
